The facet list shown to users comes out in the wrong order when only some facets have been customized. One customized facet is enough for every displayed facet to be ordered by its customized position, including facets that never got one, so these land in arbitrary places, usually ahead of the ones the user arranged. Customized facets should come first in their chosen order, followed by the others in default order. Ordering must also hold for order values that lie very far apart, in the full facet list too. Fully customized and uncustomized setups must look as they do today.

The trouble sits in getDisplayedFacets. It asks isCustom once for the whole list, and that helper returns true at the first facet whose isCustomized is true. With that single answer it then sorts every displayed facet by getCustomizedOrder. The question is put to the list, but the answer is applied to each facet, and those are different things as soon as the settings are mixed.

A mixed state is easy to imagine even though the code does not say how it comes about. A facet type that the lookup service gains after a client has arranged its facets probably arrives without customized settings. Its customized order then holds whatever an unset value looks like, most likely zero, and zero is also a natural place for the front of a list.

Take three displayed facets. Author has default order 10 and is customized to position 2, Format has default order 20 and is customized to position 1, and Language has default order 30, is not customized and carries a customized order of 0. The present sort compares 2, 1 and 0 and yields Language, Format, Author. The user asked for Format before Author and said nothing about Language, yet Language leads the list.

What I want for that input is Format, Author, Language. The comparator therefore has to look at the two facets it is given. If exactly one is customized, that one goes first. If both are, their customized orders decide. If neither is, only the default orders mean anything, and the customized ones must not be consulted at all.

I consider one alternative, which is to give each facet a single effective order, customized if present and default otherwise, and sort on that. It is shorter, but it compares numbers from two scales. With the values above Language would sort on 30 and happen to come last, while a facet with default order 1 would tie with Format at position 1. Where an untouched facet ends up would depend on how the defaults are numbered. Keeping it behind the arranged ones is predictable and leaves the user's own sequence unbroken.

There is a second weakness in the same comparisons. Both the sort in getFacets and the one in getDisplayedFacets subtract one order from the other, and int subtraction can wrap. If one facet has default order Integer.MAX_VALUE, a common way of saying last, and another has -1, then MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. The result is negative, so the facet meant to be last sorts first. Comparing with less-than and greater-than gives 1 for that pair, which is right. Orders that extreme are probably rare, but since I am settling what facet order means, both sorts should rest on a sound comparison.

So I put the ordering into two comparators held as constants, one for default order and one for display order, on top of a small compareOrders helper. The display comparator ends by delegating to the default one. That covers two untouched facets and also two customized facets that share a customized order. Today such a tie keeps the sequence from getFacets, because Collections.sort is stable and the list is already in default order, so the outcome for ties is the same and is now spelled out.

With that comparator the list-wide flag in getDisplayedFacets has no job left. When no facet is customized, every comparison falls through to default order, which is the order the list already has, so sorting unconditionally changes nothing there. When all displayed facets are customized, the customized orders decide, as now. There is also the case where the only customized facet is a hidden one: the flag is true today and the visible facets are sorted on customized orders they never received. The new rule gives them default order. I can drop the flag and the branch around the sort together.

I read isCustomized into local booleans before comparing the two answers. I do not know from here whether the getter returns the primitive or the wrapper, and comparing two wrappers with != would test references. The int parameters of compareOrders do the same for the order getters, and they work for whatever the subtraction accepts. I also write the comparison by hand rather than call Integer.compare, because the style of the class suggests an older Java level and that method only arrived in Java 7.

For callers the signatures stay as they are. The settings panel loops over getDisplayedFacets and branches on isCustom, so in a mixed setup it will meet the facets in the corrected sequence, which is the point of the work. What isCustom answers does not change; only its comment needs to say that one customized facet is enough, since the present wording can be read as meaning all of them. The comments on the class and on getDisplayedFacets should state the new rule as well.

One thing remains to be checked outside this class. The rule trusts isCustomized on each facet, so whatever prepares facets for save must set that mark on every facet it gives a customized order. If it marked only some of them, the unmarked ones would now follow their default order. I expect the mark and the order are written together, because a customized order without the mark would make little sense, but it deserves a look.

A test should pin the mixed case with the values above and expect Format, Author, Language. Beside it belong an all-customized list, which must follow customized order, an uncustomized list, which must follow default order even if its customized orders say otherwise, and two customized facets with equal customized orders, which must fall back on default order. A last case with default orders Integer.MAX_VALUE and -1 should show -1 first from getFacets. The existing test that asserts isCustom is false and then walks the displayed facets should be unaffected.

@@ -11,10 +11,40 @@
 
 /**
  * The facet display settings of the client (application SDA), read from and saved to the facet
- * lookup service: which facets are shown, in which order, and which start expanded.
+ * lookup service: which facets are shown, in which order, and which start expanded. Some facets
+ * may be customized while others are not; the latter are displayed behind the customized ones.
  */
 public class SierraFacetsManager
 {
+    /**
+     * Sorts facets by their default order.
+     */
+    private static final Comparator<FacetTypeDTO> DEFAULT_ORDER = new Comparator<FacetTypeDTO>() {
+        public int compare(FacetTypeDTO f1, FacetTypeDTO f2) {
+            return compareOrders(f1.getDefaultOrder(), f2.getDefaultOrder());
+        }
+    };
+
+    /**
+     * Sorts customized facets first, by their customized order, then the others by their default
+     * order. The customized order of a facet that is not customized has no meaning and is ignored.
+     */
+    private static final Comparator<FacetTypeDTO> DISPLAY_ORDER = new Comparator<FacetTypeDTO>() {
+        public int compare(FacetTypeDTO f1, FacetTypeDTO f2) {
+            boolean customized1 = f1.isCustomized();
+            boolean customized2 = f2.isCustomized();
+            if (customized1 != customized2)
+                return customized1 ? -1 : 1;
+            if (customized1)
+            {
+                int result = compareOrders(f1.getCustomizedOrder(), f2.getCustomizedOrder());
+                if (result != 0)
+                    return result;
+            }
+            return DEFAULT_ORDER.compare(f1, f2);
+        }
+    };
+
     private FacetLookupManager m_FacetLookupManager;
 
     public SierraFacetsManager()
@@ -37,16 +67,12 @@
     public List<FacetTypeDTO> getFacets()
     {
         List<FacetTypeDTO> facets = new ArrayList<FacetTypeDTO>(getFacetLookupManager().getAllFacetTypes(ApplicationType.SDA));
-        Collections.sort(facets, new Comparator<FacetTypeDTO>() {
-            public int compare(FacetTypeDTO f1, FacetTypeDTO f2) {
-                return f1.getDefaultOrder() - f2.getDefaultOrder();
-            }
-        });
+        Collections.sort(facets, DEFAULT_ORDER);
         return facets;
     }
 
     /**
-     * True when the facets have been customized.
+     * True when at least one facet has been customized.
      */
     public boolean isCustom()
     {
@@ -54,27 +80,19 @@
     }
 
     /**
-     * The facets that are displayed, in their customized order when customized, else in default
-     * order.
+     * The facets that are displayed: first the customized ones in their customized order, then
+     * the others in default order.
      */
     public List<FacetTypeDTO> getDisplayedFacets()
     {
         List<FacetTypeDTO> all = getFacets();
-        final boolean custom = isCustom(all);
         List<FacetTypeDTO> displayed = new ArrayList<FacetTypeDTO>();
         for (FacetTypeDTO facet : all)
         {
             if (facet.isDisplayed())
                 displayed.add(facet);
         }
-        if (custom)
-        {
-            Collections.sort(displayed, new Comparator<FacetTypeDTO>() {
-                public int compare(FacetTypeDTO f1, FacetTypeDTO f2) {
-                    return f1.getCustomizedOrder() - f2.getCustomizedOrder();
-                }
-            });
-        }
+        Collections.sort(displayed, DISPLAY_ORDER);
         return displayed;
     }
 
@@ -109,4 +127,14 @@
         }
         return false;
     }
+
+    /**
+     * Compares two order values without subtracting them, as the difference may overflow.
+     */
+    private static int compareOrders(int order1, int order2)
+    {
+        if (order1 < order2)
+            return -1;
+        return order1 > order2 ? 1 : 0;
+    }
 }
